Nothing tells a caller the address clients should use to reach a connection channel. Code that needs it must join the type, bind address, port and prefix by hand, and must know that the bind address can hold a placeholder such as "(All Interfaces)" instead of a host. The channel should provide a ready base address, with a caller-chosen host used when no real bind address is set.

Today the class only stores strings. The header comment says every getter returns its field as stored and every setter keeps its argument unchanged, so checking and joining are left to callers. The parts of a base address are spread over several fields. connType defaults to "http", connPort to "8008" and prefix to "/". bindAddress starts as null, and the metadata reader probably fills it with "(All Interfaces)" when the descriptor has no bindAddress element. Any caller that wants a usable address has to repeat that joining logic and know about the placeholder. The channel already holds all the facts, so it should do this itself.

I will add one method that takes a default host and returns a base address. A bare getter with no argument cannot work. When the channel listens on all interfaces, no single host is right, and only the caller knows whether "localhost", a machine name or something else fits. The host rule is that bindAddress is used unless it is null, blank or starts with "(". A check on the exact text "(All Interfaces)" would break if the wording ever changes. The check on a leading parenthesis also covers other placeholders in the same style, and a real address never starts that way. A host that contains a colon and is not already in brackets is treated as IPv6 and wrapped in brackets, so that the port suffix stays unambiguous.

Other edge cases follow. A null or blank connType falls back to "http", and the type is trimmed and lowercased so that "HTTPS" gives a normal scheme. The prefix is trimmed and always gets a leading and a trailing slash, and a null prefix becomes "/". A null or blank connPort leaves out the ":port" part. A port that is not a number is copied through unchanged, which fits the class's rule of not validating. If defaultHost is null and no bind address is set, the result contains "null" as the host, so callers should always pass a host. No existing getter or setter changes, and the header comment needs one more sentence to record this single derived value.

With the defaults and defaultHost "localhost", the present code gives nothing. Callers get "http", "8008", "/" and a null bind address separately. The new method returns "http://localhost:8008/". With connType "HTTPS", bindAddress "10.0.0.5", connPort "8443" and prefix "app", it returns "https://10.0.0.5:8443/app/". With bindAddress "(All Interfaces)", the same settings give "https://localhost:8443/app/".

A test should pin down the defaults case and the placeholder fallback. It should check that the prefix is normalised both with and without slashes, that the port is left out when null, and that "::1" comes out as "[::1]".

@@ -4,7 +4,8 @@
  * timeout "300" and compress "off". The other ten fields stay null until a setter fills them.
  * Every getter returns the field as stored, and every setter stores its argument unchanged,
  * including null or text that is not a number, so any checking or parsing has to happen in the
- * code that reads these values.
+ * code that reads these values. The one derived value is getChannelUrl, which joins the type,
+ * bind address, port and prefix into the base address clients use to reach the channel.
  */
 package com.melnetix.deployment;
 
@@ -173,4 +174,37 @@
     public void setKeyStoreLocation(String keyStoreLocation) {
         this.keyStoreLocation = keyStoreLocation;
     }
+
+    /**
+     * Builds the base address clients use to reach this channel, such as "http://host:8008/app/".
+     * The bind address is the host unless it is null, blank or a placeholder in parentheses such
+     * as "(All Interfaces)", in which case defaultHost is used. A null or blank type falls back
+     * to "http", a null or blank port is left out, and the prefix always gets a leading and a
+     * trailing slash. A port that is not a number is copied through as it is.
+     */
+    public String getChannelUrl(String defaultHost) {
+        String host = (bindAddress == null) ? "" : bindAddress.trim();
+        if (host.length() == 0 || host.startsWith("(")) {
+            host = defaultHost;
+        }
+        if (host != null && host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        String scheme = (connType == null || connType.trim().length() == 0)
+                ? "http" : connType.trim().toLowerCase();
+        String path = (prefix == null) ? "" : prefix.trim();
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        StringBuffer url = new StringBuffer();
+        url.append(scheme).append("://").append(host);
+        if (connPort != null && connPort.trim().length() > 0) {
+            url.append(':').append(connPort.trim());
+        }
+        url.append(path);
+        return url.toString();
+    }
 }
